The highlight animation of a layout product row follows the row view instead of the product it was meant for. It starts as soon as the row is bound, so a row prepared ahead of scrolling can use up its only highlight before anyone sees it. If the row is reused while the animation runs, the next product appears highlighted.

The highlight should start only once the row is on the list, and a reused row should never carry over the previous product's highlight. `highlighted` should be reported when the animation really starts. Each item should still be highlighted at most once.

The highlight is driven entirely from the `bind` block today. When `item.isHighlight` is true, `bind` calls `highlight`, which inflates an animator, points it at `binding.highlightBg`, starts it, sets `item.isHighlight` to false and calls `highlighted(item.id)`. The animator lives only in a local variable, so once `highlight` returns, nothing in the delegate can reach it again. Both problems come from these two facts: the start is tied to binding, and nothing keeps track of the running animation.

Starting at bind time is wrong because binding and showing are separate events in a `RecyclerView`. The list can prefetch a row, which means creating and binding it before it is added as a child. Suppose item "A" has `isHighlight` set to true and is bound to such a row. Under the present lines the animator starts at once, the flag becomes false and `highlighted("A")` is called, all while the row is off screen. When the row is finally attached, the animation may be partly or completely over, and the cleared flag prevents a second attempt.

The second problem appears when a row is reused. Suppose "A" is playing its highlight and the user scrolls far enough for the row to be recycled and bound to "B", whose `isHighlight` is false. The present condition simply skips `highlight` for "B". The animator that was started for "A" still targets the same `highlightBg`, so it keeps animating behind the texts of "B". If "B" is flagged as well, a second animator is started on the same view while the first one is still running, and the two compete for its properties.

The highlight therefore needs an owner that lives as long as the row. I want one small private object per created row, built in the same initialisation block that sets the trash icon and the click listeners. It holds the current animator and the id of the item that the animator was started for. A private class suits this better than two loose variables in the initialiser, because the rules for starting and ending belong together and the existing `highlight` function already has the right body to move into it.

For the start I use `onViewAttachedToWindow` from the delegate DSL. With it, binding the prefetched row for "A" starts nothing, leaves `isHighlight` true and reports nothing. When the row is attached, the animator starts, the flag is cleared and `highlighted("A")` is called, in the same order as now. If the row is never attached, the highlight is not spent, and it is still available the next time "A" is bound.

The attach callback alone is not enough. A row that is rebound in place, for example after a change notification that reuses the same holder, stays attached to the window and gets no new attach call. If such a bind brings a flagged item, the highlight would never start. So `bind` still has a path that plays it, but only when `binding.root.isAttachedToWindow` is true. The two paths cannot play the same item twice, because whichever one runs first clears the flag, and the play step returns immediately when the flag is false.

For the end I use `onViewRecycled`, which is the point where the row stops belonging to its item. At the start of `bind` I also finish any animation whose recorded id differs from the id of the new item. That second check covers a holder that receives a different item without being recycled first. It compares ids instead of finishing unconditionally, because a rebind of the same item, perhaps after its state changes, should not cut off a highlight that the user is watching.

I considered calling `cancel()` on the animator and rejected it. Cancelling leaves the animated properties at whatever values they had at that moment, so a half-visible background could stay under the next product. Resetting the background by hand would mean hard-coding its resting look here, although that is defined by the animator resource. Calling `end()` assigns the animator's final values, which are the same ones that a highlight running to completion leaves behind today. I only call it while `isStarted` is true, since an animator that has already completed has nothing left to settle.

I also considered inflating the animator once per row and reusing it. I prefer to keep inflating a new one for every highlight, as the present function does. Each highlight then starts from a fresh animator, with no values kept from an earlier run, and a row plays so few highlights that the saving would be negligible. The play step finishes any earlier animator before it creates the new one, so a row never has two of them running. If a new copy of "A" arrives with the flag set while "A" is still animating, the highlight restarts cleanly instead of overlapping.

A row that merely scrolls off and waits in the view cache is a deliberate exception. It is detached but not recycled, and it still holds the same item, so I let its animation run on. If the row comes back soon, it shows either the rest of its own highlight or the finished background, and neither is misleading. Since the flag is already false by then, attaching the row again does not replay anything.

The signature of `layoutProductItemDelegate` stays as it is, so existing calls still compile. What a caller can notice is the timing of `highlighted`: for a row that is bound before it is attached, the call moves from binding to attachment, and for a row that is never attached it does not happen. I want that stated in a KDoc on the function, because a caller probably uses this callback to clear its own highlight marker. The comment at the top of the file also has to say when the highlight starts and ends.

One assumption still has to be checked: the adapter that hosts this delegate must forward `onViewAttachedToWindow` and `onViewRecycled` to its delegates. The delegation adapters supplied by the library do so, but a custom adapter built directly on the delegates manager would have to forward them itself. Without the attach call, the first highlight of a newly added row would not play.

A test should pin down the sequence of events rather than the look of the animation. Binding a flagged item to an unattached row should leave `isHighlight` true and make no `highlighted` call, and attaching the row should then produce exactly one call with that item's id. Attaching it again should produce none. Rebinding an attached row with a flagged item should report immediately. Finally, recycling a row in the middle of its highlight and binding an unflagged item should leave `highlightBg` at the animator's final values, with nothing still running on it.

@@ -3,11 +3,13 @@
  * trash icon, a photo and a positive/negative state toggle group. Click listeners are attached
  * once when the row is created and read whichever item is bound when the click happens. They
  * report only the item id, or the id and a state code. The bind block fills the texts, restores
- * the group's checked button from item.state, loads the photo with placeholder views, and plays
- * the highlight animation at most once per item.
+ * the group's checked button from item.state and loads the photo with placeholder views. The
+ * highlight animation plays at most once per item. It starts only in a row attached to the window
+ * and is ended when the row is recycled or bound to another item.
  */
 package ru.x5.mrm.delegates.v1.product.layout
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 
@@ -34,6 +36,11 @@
 const val STATE_POSITIVE_CHECKED_ID = 1
 const val STATE_NOT_CHECKED_ID = -1
 
+/**
+ * onPhotoClick and onDeleteClick receive the item id, onStateChanged the id and one of the state
+ * codes above. highlighted receives the id when the highlight animation starts. A row that is
+ * bound ahead of being shown starts it, and reports it, only once it is attached to the window.
+ */
 @Suppress("LongParameterList")
 fun layoutProductItemDelegate(
     onPhotoClick: (String) -> Unit,
@@ -44,6 +51,9 @@
     viewBinding = ::inflate,
     on = { item, _, _ -> item is LayoutProductViewItem },
 ) {
+    // One per created row; it keeps track of the animation that this row is playing.
+    val rowHighlight = RowHighlight(context, binding, highlighted)
+
     binding.product.rightIconIv.setImageDrawable(
         ContextCompat.getDrawable(context, R.drawable.ic_trash_24),
     )
@@ -83,7 +93,19 @@
         )
     }
 
+    // A prefetched row is bound before it is attached, so its highlight waits until this call.
+    onViewAttachedToWindow {
+        rowHighlight.play(item)
+    }
+
+    // The next item shown by this row must not inherit an animation that is still running.
+    onViewRecycled {
+        rowHighlight.finish()
+    }
+
     bind {
+        rowHighlight.finishIfOther(item.id)
+
         binding.product.nameTv.text = item.name
         binding.product.categoryTv.text = item.categoryName
         binding.product.pluTv.text = item.plu
@@ -112,25 +134,57 @@
             )
         }
 
-        // The item flag is reset inside highlight, so later rebinds of the same item do not replay
-        // the animation.
-        if (item.isHighlight) {
-            highlight(context, item, binding, highlighted)
+        // A row that is rebound in place stays attached and gets no new attach call, so its
+        // highlight is started here.
+        if (binding.root.isAttachedToWindow) {
+            rowHighlight.play(item)
         }
     }
 }
 
-private fun highlight(
-    context: Context,
-    item: LayoutProductViewItem,
-    binding: ViewLayoutProductBinding,
-    highlighted: (String) -> Unit,
+/**
+ * Highlight animation of one row. At most one animator runs on the row's highlight background. It
+ * is ended rather than cancelled, so that the background gets the animator's final values.
+ */
+private class RowHighlight(
+    private val context: Context,
+    private val binding: ViewLayoutProductBinding,
+    private val highlighted: (String) -> Unit,
 ) {
-    // A new animator is inflated on each call and pointed at this row's highlight background.
-    val animatorSet = AnimatorInflater.loadAnimator(context, R.animator.highlight)
-    animatorSet.setTarget(binding.highlightBg)
+    private var animator: Animator? = null
+    private var animatedItemId: String? = null
 
-    animatorSet.start()
-    item.isHighlight = false
-    highlighted(item.id)
+    /**
+     * Starts the animation if the item still asks for it. The item flag is reset here, so later
+     * binds and attaches of the same item do not replay the animation.
+     */
+    fun play(item: LayoutProductViewItem) {
+        if (!item.isHighlight) return
+
+        finish()
+
+        // A new animator is inflated on each call and pointed at this row's highlight background.
+        val newAnimator = AnimatorInflater.loadAnimator(context, R.animator.highlight)
+        newAnimator.setTarget(binding.highlightBg)
+        animator = newAnimator
+        animatedItemId = item.id
+
+        newAnimator.start()
+        item.isHighlight = false
+        highlighted(item.id)
+    }
+
+    /** Ends the animation unless it was started for the item with the given id. */
+    fun finishIfOther(itemId: String) {
+        if (animatedItemId != itemId) {
+            finish()
+        }
+    }
+
+    fun finish() {
+        // A completed animator has already left its final values, so only a started one is ended.
+        animator?.takeIf { it.isStarted }?.end()
+        animator = null
+        animatedItemId = null
+    }
 }
